The list of created SKU ids drifts away from the grid on the barcode screen. When a SKU row is saved, every id returned for it is collected, but the row remembers only the first one. Deleting that row then drops only that first id. The leftover ids are still sent when creation finishes, and again in the clean-up request on Back. The collected ids should always match the rows still in the grid, with every id of a deleted row gone. They should also be sent in grid order, not in an arbitrary order.

Today the fragment keeps two records of which SKUs exist. One is the grid itself: each SkuListBean row gets a single id through setSkuUkid. The other is the flat skuUkid list that goes to the server, both with createGood.finishAddSku and with createGood.deleteSku on Back. The two are updated by different rules, and that is where they separate.

In the AddSkuEvent handler the whole event list is added to skuUkid through skuUkid.addAll(mUkid). The row, however, stores only mUkid.get(0). In the DeleteSkuEvent handler the only id taken out of skuUkid is the one read back from the row with getSkuUkid(). So any id beyond the first one that an add event delivered has no way to leave skuUkid. It outlives its row.

Here is a concrete case with a grid of two groups and one SKU each, rows A and B. Saving A produces an event with ids [u1, u2], so skuUkid becomes u1 and u2 while A stores u1. Saving B with [u3] adds u3. Deleting A then removes u1 only, so skuUkid is left holding u2 and u3. B has an id, so isComplete returns true and Next is enabled. Pressing it sends a finish request that includes u2, a SKU whose row the user deleted. The details screen was opened with deleteType PHYSICAL, so that SKU is probably already gone on the server.

The same leftover also changes Back. If A was the only row and it is deleted, skuUkid still holds u2. onBackPressed therefore takes the DeleteSku branch and sends u2 instead of popping right away. That happens because of an id nothing on screen refers to any more.

There is a second, smaller defect in the same list. removeSame rebuilds skuUkid through a HashSet after every add. The ids therefore reach the server in hash order, which has nothing to do with how the user arranged the grid. The comment in the add handler admits this. Since the finish request is what creates the goods, a stable order that follows the grid is the sensible one.

The cause of both problems is the same. skuUkid is maintained by small corrections instead of being derived from the grid, and the grid does not hold enough to derive it. I want a per-row record of every id a row has received. From that record, and from the rows still present, skuUkid can be rebuilt each time.

SkuListBean can hold only one id, and widening that bean would reach beyond this fragment. So the fragment keeps a map from the row object to the list of ids it received. Then collectSkuUkids walks lists group by group and row by row, appends each row's recorded ids and deduplicates the result. Both handlers call it after they change the grid, so skuUkid is always a function of what is on screen.

The map is an IdentityHashMap, not a HashMap. The row beans are mutated after they become keys: setSkuCode, setSkuUkid, setSkuUrl and the unit setters all run on the same object. If SkuListBean has a value-based equals and hashCode, which is common for beans like these, a normal HashMap would lose track of a row as soon as it changes. Identity is also exactly the right notion here, because the handlers reach the same object through lists.get(SpuPosition).getSkuList().get(SkuPosition).

I considered a simpler fix inside the delete handler: remove every id the event had delivered for that row. The fragment has nowhere to get those ids from after the event is gone, so the per-row record is needed either way. Once it exists, rebuilding skuUkid from the grid is cheaper to reason about than keeping two parallel adjustments in step. It also gives the ordering for free.

I also had to decide what happens when a row that already has ids is saved again. Today skuUkid keeps the old ids and gains the new ones. I keep that: the row's record accumulates, so the set of ids collected through adds does not change. The only difference is that a later delete of that row now takes all of them out, not just the one the row happens to store. Dropping the old ids on a re-save would be a guess about what the details screen does on the server. The delete request on Back would then stop cleaning up SKUs it cleans up today.

removeSame stays and still removes duplicates, but it now goes through a LinkedHashSet. Its output keeps the order of first appearance, which with collectSkuUkids means grid order. A duplicate inside one event is still collapsed, as now. If two rows ever reported the same id, it stays until both rows are deleted. Today deleting either row would drop it. The HashSet import goes away, and IdentityHashMap and LinkedHashSet come in.

The delete handler no longer needs its TextUtils.isEmpty check. A row that never received an event has no entry in the map, so removing its entry does nothing, which is what the check achieved before. A group removed because it became empty holds no rows, so it contributes nothing to the rebuild. mUkid.get(0) still assumes a non-empty event list, as today, and the positions are still the last tapped ones. Both are outside this fix.

Caller-visible effects are these. The finish request no longer carries ids of deleted rows. The delete request on Back no longer carries them either, and Back pops without a request once every collected id has gone with its row. Both requests list ids in grid order. The comments on skuUkid, on the add handler and on removeSame have to say this instead of what they say now.

A test should pin down the case above. Save row A with [u1, u2] and B with [u3], delete A, and check that skuUkid is exactly u3. Then delete B and check that Back pops without posting. Another test should save three rows in reverse grid order and check that the finish map's skuUkids follows grid order. A third should save the same row twice with different ids, delete it, and check that none of its ids remain.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +81,17 @@
     private ArrayList<String> attributeOne;
     private ArrayList<String> attributeTwo;
     /**
-     * Ids of SKUs created so far; sent with both the finish and the delete request, and
-     * deduplicated after each add.
+     * Ids of SKUs created so far; sent with both the finish and the delete request. Rebuilt from
+     * rowSkuUkids after each add or delete, in the order the rows appear in the grid and without
+     * duplicates, so it never holds ids of rows that were deleted.
      */
     private List<String> skuUkid = new ArrayList<>();
+    /**
+     * Every id each SKU row has received from AddSkuEvent, keyed by the row object itself. A row
+     * stores only the first id, so this is what lets a deleted row take all of its ids out of
+     * skuUkid. Identity keys are used because the row beans are changed while they are keys.
+     */
+    private Map<SkuDetailBean.SkuListBean, List<String>> rowSkuUkids = new IdentityHashMap<>();
     /**
      * Set by either event handler once any SKU was added or removed; onBackPressed uses it to
      * decide whether to confirm before leaving.
@@ -231,15 +239,16 @@
 
     public void onEventMainThread(DeleteSkuEvent event) {
         isBack = true;
-        // Removes the tapped SKU's id from the collected ids only if it already has one, then
-        // removes the row; a group left empty is removed too, so later groups move down one index.
-        if (!TextUtils.isEmpty(lists.get(SpuPosition).getSkuList().get(SkuPosition).getSkuUkid())) {
-            skuUkid.remove(lists.get(SpuPosition).getSkuList().get(SkuPosition).getSkuUkid());
-        }
+        // Forgets every id the tapped row received, not only the one it stores, then removes the
+        // row; a group left empty is removed too, so later groups move down one index. A row that
+        // never received an id has no entry, so nothing is forgotten for it.
+        SkuDetailBean.SkuListBean deletedSku = lists.get(SpuPosition).getSkuList().get(SkuPosition);
+        rowSkuUkids.remove(deletedSku);
         lists.get(SpuPosition).getSkuList().remove(SkuPosition);
         if (lists.get(SpuPosition).getSkuList().size() == 0) {
             lists.remove(SpuPosition);
         }
+        skuUkid = collectSkuUkids();
         mAdapter.notifyDataSetChanged();
         // Next follows isComplete after every change, so removing the last unfinished SKU can
         // enable it.
@@ -248,14 +257,20 @@
 
     public void onEventMainThread(AddSkuEvent event) {
         isBack = true;
-        // Copies code, image and unit onto the tapped row. Every id in the event is added to
-        // skuUkid, but the row keeps only the first, so the event list must not be empty.
+        // Copies code, image and unit onto the tapped row. Every id in the event is recorded for
+        // that row, on top of any it received before, but the row keeps only the first, so the
+        // event list must not be empty.
         lists.get(SpuPosition).getSkuList().get(SkuPosition).setSkuCode(event.getSkuCode());
         List<String> mUkid = event.getSkuUkid();
-        skuUkid.addAll(mUkid);
-        // removeSame rebuilds the list through a HashSet, so duplicates vanish but the order of
-        // ids is not kept.
-        skuUkid = removeSame(skuUkid);
+        SkuDetailBean.SkuListBean addedSku = lists.get(SpuPosition).getSkuList().get(SkuPosition);
+        List<String> rowUkids = rowSkuUkids.get(addedSku);
+        if (rowUkids == null) {
+            rowUkids = new ArrayList<>();
+            rowSkuUkids.put(addedSku, rowUkids);
+        }
+        rowUkids.addAll(mUkid);
+        // Rebuilt from the rows still in the grid, in grid order and without duplicates.
+        skuUkid = collectSkuUkids();
         lists.get(SpuPosition).getSkuList().get(SkuPosition).setSkuUkid(mUkid.get(0));
         lists.get(SpuPosition).getSkuList().get(SkuPosition).setSkuUrl(event.getSkuUrl());
         lists.get(SpuPosition).getSkuList().get(SkuPosition).setUnitName(event.getUnitName());
@@ -352,11 +367,28 @@
         pushFragment(skuDetailsFragment, true);
     }
 
+    /**
+     * Collects the ids recorded for the rows still in the grid, group by group and row by row,
+     * so a deleted row contributes nothing and the ids follow the grid order.
+     */
+    private List<String> collectSkuUkids() {
+        List<String> collected = new ArrayList<String>();
+        for (SkuDetailBean spu : lists) {
+            for (SkuDetailBean.SkuListBean sku : spu.getSkuList()) {
+                List<String> rowUkids = rowSkuUkids.get(sku);
+                if (rowUkids != null) {
+                    collected.addAll(rowUkids);
+                }
+            }
+        }
+        return removeSame(collected);
+    }
+
     /*
-  * 去除集合中重复的数据
+  * 去除集合中重复的数据, keeping the order in which each id first appears
   * */
     private List<String> removeSame(List<String> list) {
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new LinkedHashSet<String>();
         set.addAll(list);
         List<String> listSingle = new ArrayList<String>();
         for (String aSet : set) {
